The settings screen decides whether to show the logout entry only once, while its views are being set up. If a user opens settings logged out, goes through the login row and comes back logged in, the logout entry is still missing until the screen is opened again. The reverse is stale too: if the login ends while another screen is in front, the entry stays and offers a pointless logout. The entry should match the current login state whenever the user returns to settings, and it must work when it appears. The confirmation dialog and its result stay as they are.

The logout entry depends on a single read of `UserProvider.getInstance().isLogin` inside `initViews`. That value decides two things at once: whether `tv_logout` is `VISIBLE` or `GONE`, and whether the view gets a click listener at all. After that, the only code here that touches the visibility is the confirm callback, which hides the text after `logout()`. The comment above the read says as much, so the limitation is known but its consequence is not handled.

The consequence matters because this same screen sends the user to a place where the login state changes. The `layout_login` branch of `onClick` calls `ActivityLoginV2.start`, which puts a login screen in front of settings. When that screen closes, the fragment normally becomes active again with the view it already had. `initViews` has probably run only once for that view, so nothing looks at `isLogin` a second time.

Take a user who opens settings logged out. `isLogin` is false, so under the present lines `tv_logout` becomes `GONE` and the `if (isLogin)` block is skipped, which leaves it without a listener. The user taps the login row, logs in and returns, and `isLogin` is now true. The view is still `GONE`, so there is no way to log out from here until settings is opened afresh. With the new lines, the return reads true and sets the same view to `VISIBLE`, and a tap on it opens the confirmation dialog.

The opposite case is a user who opens settings with `isLogin` true and whose login ends while another screen is in front, for example the one that `UserBindActivity.start` opens. Whether that screen can really end a login still has to be checked. Under the present lines the entry stays `VISIBLE`, and tapping it asks for confirmation of a logout that has nothing left to do. With the new lines, the return reads false and the entry becomes `GONE`.

The fix has to run each time the user comes back, so `onResume` is the natural hook. It is called after a covering activity closes, and it needs no cooperation from the login screen. The alternative would be to start the login activity for a result and react to that result. However, `ActivityLoginV2.start` takes only a context and a title here, so that route would mean changing another class. It would also miss any login change made through a different screen.

Showing the view again is not enough on its own. Today the listener is attached only when the user is logged in during setup, so a refresh that touched only the visibility would reveal an entry that ignores taps. I therefore register the listener unconditionally in `initViews`. A `GONE` view receives no touches, so a logged-out user still cannot reach the dialog. This also avoids attaching a new lambda on every resume.

Since the fragment already implements `View.OnClickListener`, and rows such as `layout_screen_lock` pass `this`, I do the same for `tv_logout` and give it a branch in `onClick`. The dialog code moves out of the nested lambda into `showLogoutDialog`, which keeps that branch as short as the account branch next to it. The dialog itself keeps its order of calls, its title, its content and both button texts. It is still dismissed for either answer, and only a true `confirm` leads to `logout()`.

I considered having the confirm callback call the new refresh function instead of hiding the text directly. That would be tidier, but it relies on `isLogin` turning false before `logout()` returns, which I cannot be sure of from this code. If the state were cleared a little later, the entry would stay on screen after a confirmed logout, and that would be a regression. Setting `View.GONE` right there keeps the present behaviour, so I leave that part alone.

I keep a refresh call in `initViews` as well as in `onResume`. On a normal start this means two reads of `isLogin` in quick succession, which is a trivial cost. In return, the entry has the right visibility as soon as the views are wired, and the fix does not depend on exactly when the base class calls `initViews` relative to `onResume`. The refresh looks the view up through `view?.findViewById`, so a resume without a view, or a layout without that id, simply does nothing.

There is a timing assumption on the login side. The refresh helps only if `UserProvider` already reports the new state by the time settings resumes. That is probably so, because a login screen would normally store the user before it finishes, but it is worth checking in `ActivityLoginV2`. If the user backs out without logging in, `isLogin` is still false and the entry simply stays hidden, as it should.

Callers are unaffected. `FragmentPersonal` opens the screen through `FragmentSetting.start(getContext())`, and neither that function nor its parameter changes. The comments do need care: the one saying that login state is read once becomes false and has to go, and the file header should say that the state is read again on resume. A short remark in the login branch is also useful, because that is where a reader would wonder how the entry catches up.

A test should open the fragment with `isLogin` false and check that `tv_logout` is `GONE`, then make it true, pause and resume, and check that the view is `VISIBLE` and that a click shows the dialog. The click matters as much as the visibility, since it is what catches a missing listener. A second case should go from true to false across a resume and expect `GONE`. A third should confirm the dialog and expect one `logout()` and a hidden entry, while cancelling should leave both the login and the entry as they were.

@@ -2,7 +2,9 @@
  * Settings screen that wires the rows of fragment_setting to this fragment's onClick, which drives
  * cache clearing, the screen-lock dialog, account binding and account switching. A young-mode
  * switch persists its state as 1 or 0 under KEY_YOUNG_MODE in SPTools. The logout entry is shown
- * only for a logged-in user, and the screen-lock row only when the global config flag is true.
+ * only for a logged-in user, and the login state is read again on every resume because the login
+ * screen can be opened from here. The screen-lock row is shown only when the global config flag is
+ * true.
  * Cache clearing runs on a thread pool and posts its success toast back to the UI thread, and the
  * companion start opens the fragment inside CommonFragmentActivity.
  */
@@ -86,33 +88,11 @@
         })
 
 
-        // Login state is read once here; afterwards only the confirm path below changes the logout
-        // visibility, hiding it after logout.
-        val isLogin = UserProvider.getInstance().isLogin
+        // The listener is set whatever the login state, so the entry already works when a later
+        // refresh makes it visible.
         val tvLogout = view?.findViewById<TextView>(R.id.tv_logout)
-        tvLogout?.visibility = if (isLogin) View.VISIBLE else View.GONE
-
-        if (isLogin) {
-            tvLogout?.setOnClickListener { _ ->
-
-                val dialog = SampleDialog(context!!)
-                dialog.show()
-                dialog.setTitle(getString(R.string.tip))
-                dialog.setContent(getString(R.string.tip_is_logout))
-                dialog.setSubmitText(getString(com.galvivo.adv.R.string.pref_confirm))
-                dialog.setCancelText(getString(com.galvivo.adv.R.string.pref_cancel))
-                // The dialog is dismissed whatever the result; only a true result logs out and
-                // hides the logout text.
-                dialog.setOnDialogListener { confirm ->
-                    dialog.dismiss()
-                    if (confirm) {
-                        UserProvider.getInstance().logout()
-                        val logoutTextView = view?.findViewById<TextView>(R.id.tv_logout)
-                        logoutTextView?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        tvLogout?.setOnClickListener(this)
+        refreshLogoutEntry()
 
         val layoutScreenLock = view?.findViewById<RelativeLayout>(R.id.layout_screen_lock)
         layoutScreenLock?.setOnClickListener(this)
@@ -127,6 +107,12 @@
         // tv_version is looked up again and force-unwrapped, so initViews throws if the layout has
         // no such view.
         EngineerHelper.attach(tvVession!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on a screen that was in front of this one.
+        refreshLogoutEntry()
     }
 
     override fun onClick(view: View?) {
@@ -152,15 +138,51 @@
                     ScreenLockHelper.setSwitchEnabled(confirm)
                 }
             }
+            R.id.tv_logout -> {
+                showLogoutDialog()
+            }
             R.id.layout_account -> {
                 UserBindActivity.start(context!!)
             }
             R.id.layout_login -> {
                 // Unlike the other branches, context is passed without !!, leaving a null context
                 // to ActivityLoginV2.start.
+                // The login state may differ once that screen closes; onResume then refreshes the
+                // logout entry.
                 ActivityLoginV2.start(context, getString(R.string.switch_account))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the logout entry for a logged-in user and hides it otherwise, based on the login state
+     * at the time of the call.
+     */
+    private fun refreshLogoutEntry() {
+        val isLogin = UserProvider.getInstance().isLogin
+        val tvLogout = view?.findViewById<TextView>(R.id.tv_logout)
+        tvLogout?.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The dialog is dismissed whatever the result; only a true result logs out and hides the
+     * logout text.
+     */
+    private fun showLogoutDialog() {
+        val dialog = SampleDialog(context!!)
+        dialog.show()
+        dialog.setTitle(getString(R.string.tip))
+        dialog.setContent(getString(R.string.tip_is_logout))
+        dialog.setSubmitText(getString(com.galvivo.adv.R.string.pref_confirm))
+        dialog.setCancelText(getString(com.galvivo.adv.R.string.pref_cancel))
+        dialog.setOnDialogListener { confirm ->
+            dialog.dismiss()
+            if (confirm) {
+                UserProvider.getInstance().logout()
+                val logoutTextView = view?.findViewById<TextView>(R.id.tv_logout)
+                logoutTextView?.visibility = View.GONE
+            }
         }
     }
 
